The tagger parser misreads a "name" that arrives as a JSON object or array. It stores the opening bracket as the name and leaves the parser inside the nested value. The loop then ends on the nested value's closing brace. Any later tagger fields, such as the type, are lost, and the enclosing parser resumes from the wrong place.

A structured name should be skipped cleanly and treated as absent, so that the rest of the tagger and its parent still parse correctly. Scalar names, including numbers and booleans, should keep being stored exactly as they are today.

Today `parse` walks the tagger object one field at a time. For "name" it calls `flatBufferBuilder.b(jsonParser.getText())` on any non-null token that follows the key, and never checks what kind of token that is beyond that. For a string, number or boolean this is right, because `getText` returns the value's text. For a `START_OBJECT` or `START_ARRAY` token, `getText` returns only the bracket character. Nothing then skips the nested value, so the parser stays positioned just inside it.

Take `{"name": {"first": "A"}, "__type__": ...}`. Under the present lines, `nameOffset` holds the string "{". The next `nextToken` yields the inner field name "first", and its value "A" falls into the `skipChildren` branch, which is a no-op on a scalar. The following `nextToken` is the inner `END_OBJECT`, which ends the `while` loop. The table is built with name "{" and a type of 0, even though a type was present. The outer object's "__type__" and its closing brace are still unconsumed. The enclosing parser then probably reads them as its own fields and drifts for the rest of the document. An array value such as `["A"]` gives "[" as the name and throws off the token positions in the same way. That is worse than a wrong value, because it corrupts everything after it.

The fix is to decide by token kind. If the current token `isScalarValue()`, the name is taken with `getText` exactly as now. So `"name": "Ann"` still stores "Ann", `"name": 42` still stores "42", and `"name": true` still stores "true". Otherwise the value is structured: I call `skipChildren()` so the parser lands on its closing token, and I return 0. That leaves the name absent, the same outcome a JSON null already gives. With this, the first example yields a table whose name is absent and whose type comes from the following "__type__" field. The outer object is consumed up to its own `END_OBJECT`, so the parent continues from the right token.

I put this in a small private helper, `parseName`, rather than growing the condition inside the loop. The loop already mixes the null check, the two type keys and the unknown-key skip, and the name branch becomes a single call. I also move the table construction (`c(2)`, the two `b` slot writes and `d()`) into a private `buildTable` helper, together with the layout comment. The loop then reads as field collection, followed by one call that states the slot order. The indices 0 and 1 stay exactly as `serialize` expects, so stored tables are unchanged.

I considered treating a structured name as an error and throwing. Nothing else in this parser throws on odd shapes. Non-objects at the top are skipped and yield 0, and unknown keys are skipped. A hard failure here would reject whole responses over one malformed tagger. Another option was to flatten the nested value into text, but that would invent a format nobody produces. Skipping it and leaving the name absent matches the parser's existing tolerance.

The "__type__"/"__typename" branch is left alone. How `GraphQLObjectType.parse` treats non-scalar input still has to be checked separately, and guessing at it here would widen the change beyond the defect the code shows. `serialize` also stays as it is: it already writes "name" only when the stored string is non-null, so an absent name simply produces no "name" key.

The edge cases are empty objects and empty arrays as the name. `skipChildren` on `START_OBJECT` followed directly by `END_OBJECT` lands on that end token, so the next loop step reads the following key correctly. A null token cannot reach `parseName`, because the loop only calls it after a non-null `VALUE` check. I still guard against null before calling `isScalarValue` so the helper is safe on its own. Callers that build a tagger through this parser see the same offsets for every scalar or null name they pass today. The only difference is for structured names, which used to produce the bogus "{" or "[" and now produce an absent name plus a correctly positioned parser.

A test should parse `{"name": {"x": 1}, "__type__": <type>}` inside a larger object and check three things: the tagger's name is absent, its type is set, and the parent's following field is still read. The same test should cover `["A"]` as the name. Scalar cases "Ann", 42 and true should round-trip through `serialize` unchanged.

@@ -3,7 +3,8 @@
  * table, and writes such a table back out as JSON. parse walks the object's fields and returns the
  * builder's result for the table; it returns 0 when the current token is not an object. serialize
  * reads the table at a given offset, and the indices 0 and 1 it reads must match those used when
- * building.
+ * building. A name that arrives as an object or array is skipped whole and left absent instead
+ * of being read as text.
  */
 package com.facebook.photos.data.protocol;
 
@@ -37,19 +38,36 @@
                     if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
                         typeOffset = flatBufferBuilder.a(GraphQLObjectType.parse(jsonParser));
                     } else if (fieldName.equals("name")) {
-                        nameOffset = flatBufferBuilder.b(jsonParser.getText());
+                        nameOffset = parseName(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.skipChildren();
                     }
                 }
             }
-            // Table layout: 0 = object type, 1 = name
-            flatBufferBuilder.c(2);
-            flatBufferBuilder.b(0, typeOffset);
-            flatBufferBuilder.b(1, nameOffset);
-            result = flatBufferBuilder.d();
+            result = buildTable(flatBufferBuilder, typeOffset, nameOffset);
         }
         return result;
+    }
+
+    private static int parseName(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        // Scalars keep their text form, so a number or boolean name is stored as written.
+        if (token != null && token.isScalarValue()) {
+            return flatBufferBuilder.b(jsonParser.getText());
+        }
+        // An object or array has no text of its own: reading it would give only the opening
+        // bracket and leave the parser inside it, losing the rest of the tagger. Skip it whole
+        // and leave the name absent, as a JSON null does.
+        jsonParser.skipChildren();
+        return 0;
+    }
+
+    private static int buildTable(FlatBufferBuilder flatBufferBuilder, int typeOffset, int nameOffset) throws IOException {
+        // Table layout: 0 = object type, 1 = name
+        flatBufferBuilder.c(2);
+        flatBufferBuilder.b(0, typeOffset);
+        flatBufferBuilder.b(1, nameOffset);
+        return flatBufferBuilder.d();
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator) throws IOException {
